The tab strip on the live detail screen always splits the usable width (screen width minus DP_28) across at most seven tabs. That number is fixed in the width calculation, so a screen that wants fewer, wider tabs (for example four wide tabs that scroll when there are more) or more, narrower ones has no way to ask for it. Callers should be able to set how many tabs at most share the width. The current behaviour must stay the default. A change made while the strip is already showing should take effect right away, and nonsensical values must not break the layout.

Today `initData` in the holder works out each tab's width like this. It takes `WxApplication.WIDTH - style.DP_28`. If the list has seven or more entries it divides that by 7, and otherwise it divides by `list.size()`. The result is then raised to the measured key width plus `DP_20` when the key is longer. The 7 appears twice in that if/else and is the only thing deciding how many tabs fit on one screen before the strip starts to scroll. The class header says the same thing in prose ("up to seven tabs").

That is the gap. Nothing outside the file can influence the cap. The holder that builds this adapter only passes a context and the tab list and sets a click listener. If a screen wants bigger touch targets, or wants a denser strip on a tablet, the only option today is to fork the adapter.

I want the cap to become a per-adapter setting that defaults to 7. That way every existing caller, including the statistics holder that creates the adapter with `new LiveZhengRongDetailAdapter(mContext, mTabList)`, keeps exactly the widths it gets now. I'll add a `DEFAULT_MAX_VISIBLE_TABS` constant of 7 and an instance field `maxVisibleTabs` initialised from it. I'll also add a public `setMaxVisibleTabs(int)` setter next to `setItemClickListener` and a matching getter. `ViewHodler` is a non-static inner class, so `initData` can read the field directly. No constructor signature changes, which keeps the current call compiling unchanged.

I considered a constructor overload that takes the count, but a setter fits the existing style better, since the click listener is also configured after construction. A setter can also be called again later. The catch is that holders already bound keep their old widths. So when the value actually changes, the setter calls `notifyDataSetChanged()` and every visible tab is rebound with the new split. If the value is unchanged the setter returns early, so calling it redundantly doesn't force a full rebind.

The edge case that matters is the divisor. A value of 0 would make `size / maxVisibleTabs` throw when the list has at least zero entries. A negative value would pass the `>=` test for any list and yield a negative width, which the `Math.max` with the key width would silently replace with the key width plus `DP_20`. So the setter ignores anything below 1 and leaves the previous value in place. With the cap at 1, every tab gets the full usable width, which is odd but well defined. The existing `size / list.size()` branch still divides by the list size when the list is shorter than the cap. I leave that as it is, because an empty list produces no bind calls.

Some examples, using the numbers the existing comment uses, where `WIDTH - DP_28` is 1000. With the default cap of 7, four tabs get 1000 / 4 = 250 each and nine tabs get 1000 / 7 = 142 each, the same as now. With the cap set to 4, nine tabs get 1000 / 4 = 250 each and the strip scrolls. Four tabs still get 250, because 4 >= 4 takes the cap branch and divides by 4, which equals the list size anyway. Three tabs get 1000 / 3 = 333. In every case the width is still raised to key width plus `DP_20` when that is larger.

The comments have to follow the behaviour. The class header must stop promising exactly seven and say the cap is configurable with seven as the default. The example comment in `initData` should say that its 142 figure assumes the default cap of 7. Nothing else in the file changes. Text sizes, the selected border, click dispatch and the padding set in the holder constructor are all untouched.

A test should pin several things. The default path must still give 142 for nine tabs with 1000 usable pixels. A cap of 4 must give 250 for nine tabs. Setting 0 or a negative number must leave the getter returning the previous value and must not throw on bind. Changing the value must trigger a rebind, and setting the same value must not.

@@ -1,7 +1,8 @@
 /*
  * Shows the section keys of the live detail data as a row of tabs. The selected one (isClick) gets
  * larger text and a bordered background, and the others get none. Tab widths split the screen
- * width minus DP_28 across up to seven tabs and widen to fit long keys. Clicks go out as positions
+ * width minus DP_28 across up to a configurable number of tabs (seven by default) and widen to fit
+ * long keys. Clicks go out as positions
  * through a MyItemClickListener that is captured at holder creation.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.adapter;
@@ -35,6 +36,9 @@
     private MyItemClickListener listener;
     private LayoutInflater inflater;
     private final Context mContext;
+    /** 默认一屏最多平分的tab数量 */
+    private static final int DEFAULT_MAX_VISIBLE_TABS = 7;
+    private int maxVisibleTabs = DEFAULT_MAX_VISIBLE_TABS;
 
     public LiveZhengRongDetailAdapter(Context context, List<DjfLiveDetailDataBean.SectionListBean> list) {
         this.list = list;
@@ -65,6 +69,23 @@
         listener = itemClickListener;
     }
 
+    /**
+     * 设置一屏最多平分的tab数量
+     * Sets how many tabs at most share the screen width; with more tabs each keeps that narrowest
+     * share and the strip scrolls. Values below 1 are ignored so the split never divides by zero.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1 || this.maxVisibleTabs == maxVisibleTabs) {
+            return;
+        }
+        this.maxVisibleTabs = maxVisibleTabs;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTabs() {
+        return maxVisibleTabs;
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LRTextView item;
         private MyItemClickListener itemClickListener;
@@ -90,12 +111,12 @@
         }
 
         public void initData(DjfLiveDetailDataBean.SectionListBean bean) {
-            // With integer division, if WIDTH minus DP_28 is 1000, then 4 tabs get 250 each and 9
-            // tabs get 142 each, before the width is raised to the key width plus DP_20 when that
-            // is larger.
+            // With integer division, if WIDTH minus DP_28 is 1000 and the default cap of 7 is in
+            // use, then 4 tabs get 250 each and 9 tabs get 142 each, before the width is raised to
+            // the key width plus DP_20 when that is larger.
             int size = WxApplication.WIDTH - style.DP_28;
-            if (list != null && list.size() >= 7) {
-                size = size / 7;
+            if (list != null && list.size() >= maxVisibleTabs) {
+                size = size / maxVisibleTabs;
             } else {
                 size = size / list.size();
             }
